The gift card details previews cover only two situations: a card with one twelve-character code, and the null-card option. Nothing shows how the screen copes with a much longer code, so clipping or awkward wrapping can go unnoticed. Please add previews for a long code, once as an unbroken run of characters and once split into groups by separators. The two existing previews should keep their content and their position at the front.

The provider hands out two suppliers today. By its own header they share the entry object and the empty full-size Box, and differ only in how the MockRequestsResolver is prepared: one gets details with a code, the other the quameraGiftCardNull flag. The only code passed explicitly is "N3WA8NA2MEW0", twelve characters. The details screen takes its view model from this provider through a preview parameter, so whatever is absent from the sequence is also absent from its previews.

The need follows from that single value. A code is the piece of text on such a screen that a reader has to copy exactly, and twelve characters probably fit on one line at normal widths. A longer one may be clipped, shrunk or wrapped, and no present preview would reveal which. I want two long cases because text layout treats them differently: an unbroken run offers no natural place to break, while hyphens may offer some. One of them can look fine while the other does not.

I build both long values from the short code rather than typing unrelated strings. The short value moves into a file-private constant, and the long one is that constant three times over. The grouped variant is the same long value cut into fours and joined with hyphens, so the two long previews differ only in their separators and any difference in layout comes from those. Raising the length of the existing first case instead would be smaller, but it would lose the ordinary view, which is still worth having.

With concrete values, the first supplier passes "N3WA8NA2MEW0" now and passes exactly the same string afterwards, only through the constant. The third passes "N3WA8NA2MEW0N3WA8NA2MEW0N3WA8NA2MEW0", which is 36 characters. The fourth passes "N3WA-8NA2-MEW0-N3WA-8NA2-MEW0-N3WA-8NA2-MEW0": nine groups of four and eight hyphens, 44 characters. Since 36 divides evenly by four, no short group is left at the end.

Order matters a little. Preview parameters are taken in sequence, so I append the new suppliers after the null-card one, and the first two keep their positions. Anything that identifies a rendering by its index should therefore still find the same content there. The signature of provideValues is unchanged, so the preview that names this provider compiles as before and simply receives two further values. If screenshots are recorded from these previews, two more would probably have to be accepted. The header also has to change, because it counts two suppliers and speaks of a pair.

A check on this should pin down that the sequence yields four suppliers, with the short code first and the null-card option second, and that removing the hyphens from the fourth code gives the third. The rest is for the eye: whether every character of the long codes is readable on a narrow device. I leave the screen itself alone. Should the new previews expose a layout fault, that is a separate piece of work, and it still has to be checked whether the mock or the view model reformats the code before it is drawn.

@@ -1,9 +1,10 @@
 /*
- * Provides two mocked QuameraGiftCardDetailsViewModel suppliers that share an entry object with
+ * Provides four mocked QuameraGiftCardDetailsViewModel suppliers that share an entry object with
  * giftCardId "gift card id" and an empty full-size Box as viewModelInit. They differ only in how
  * the MockRequestsResolver is set up. The first is given gift card details with a code. The second
- * is given the quameraGiftCardNull flag, so the pair covers the resolver answering with details
- * and with the null-card option.
+ * is given the quameraGiftCardNull flag. The third and fourth are given details with a long code,
+ * unbroken and split into groups, so the set covers the resolver answering with details, with the
+ * null-card option and with codes that may not fit on one line.
  */
 package net.quamera.customer.activities.booksygiftcards
 
@@ -19,6 +20,9 @@
 import net.quamera.customer.mvvm.booksygiftcards.QuameraGiftCardDetailsViewModel
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+private const val GIFT_CARD_CODE = "N3WA8NA2MEW0"
+private const val LONG_GIFT_CARD_CODE = GIFT_CARD_CODE + GIFT_CARD_CODE + GIFT_CARD_CODE
+
 internal class QuameraGiftCardDetailsPreviewProvider : BasePreviewProvider<QuameraGiftCardDetailsViewModel>() {
 
     override fun provideValues(factory: CommonPreviewProvider<QuameraGiftCardDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable () -> QuameraGiftCardDetailsViewModel> {
@@ -30,7 +34,7 @@
                     // The with block brings mockQuameraGiftCardDetails into scope as an extension
                     // on MockRequestsResolver.
                     MockRequestsResolver().mockQuameraGiftCardDetails(
-                        code = "N3WA8NA2MEW0",
+                        code = GIFT_CARD_CODE,
                     )
                 },
                 entryDataObject = QuameraGiftCardDetailsViewModel.EntryDataObject(giftCardId = "gift card id"),
@@ -50,6 +54,30 @@
                 viewModelInit = {
                     Box(modifier = Modifier.fillMaxSize())
                 },
+            ),
+            factory.getMockedViewModelSupplier(
+                requestsResolver = with(QuameraGiftCardDetailsMocked) {
+                    // A long code with no natural place to break the line.
+                    MockRequestsResolver().mockQuameraGiftCardDetails(
+                        code = LONG_GIFT_CARD_CODE,
+                    )
+                },
+                entryDataObject = QuameraGiftCardDetailsViewModel.EntryDataObject(giftCardId = "gift card id"),
+                viewModelInit = {
+                    Box(modifier = Modifier.fillMaxSize())
+                },
+            ),
+            factory.getMockedViewModelSupplier(
+                requestsResolver = with(QuameraGiftCardDetailsMocked) {
+                    // The same long code in groups of four, so only the separators differ.
+                    MockRequestsResolver().mockQuameraGiftCardDetails(
+                        code = LONG_GIFT_CARD_CODE.chunked(4).joinToString("-"),
+                    )
+                },
+                entryDataObject = QuameraGiftCardDetailsViewModel.EntryDataObject(giftCardId = "gift card id"),
+                viewModelInit = {
+                    Box(modifier = Modifier.fillMaxSize())
+                },
             )
         )
     }
